When a rule reload or a rules sync from the server fails, the result carries only the top-level exception message. Any underlying cause or suppressed problem is thrown away, so the command and the client log often show a vague wrapper message with no detail about what went wrong. If the exception has no message at all, the only error reported is the literal text "null". Failed reloads and rejected syncs should report the whole chain of reasons, outermost first and without repeats, so admins can fix their rule files without guessing. Every failure should have a meaningful entry.

Both failure paths in the manager build their `ReloadResult` the same way. `reload()` catches `Exception` and `applyClientSnapshotJson` catches `RuntimeException`, and each passes `List.of(String.valueOf(failure.getMessage()))` as the error list. The list therefore always holds exactly one string: the message of the outermost throwable. If that message is null, the string is "null". The record already types `errors` as a `List<String>`, which points to a multi-entry report, but nothing ever puts more than one entry in it.

The cause of the thin reports is that exceptions from file loading and JSON parsing are usually layered. An `IOException` or parse exception often wraps a lower-level one. A loader that validates several files may attach problems as suppressed exceptions or as causes. The wrapper's message says that something failed, and the part that says what failed sits further down the chain, which is currently discarded. The reload command receives the `ReloadResult` and probably prints its errors. The sync packet handler receives the client result the same way. Both would improve without any change on their side once the list is fuller.

I want one private helper that turns a throwable into a list of messages, used by both catch blocks. It walks the failure, its suppressed exceptions and its cause, breadth first. It uses an identity-based seen set so a cause cycle or a throwable that appears twice cannot loop or repeat. Each throwable contributes its message, or its simple class name when the message is null or blank. A line already in the list is skipped. The result is returned as an immutable `List.copyOf`, which matches the immutability of the `List.of` used today.

I prefer this to the alternatives. Putting the formatting in the callers would mean the lifecycle reload, the command and the packet handler each repeating it. Changing the loader to return errors instead of throwing would touch another class and its contract. Keeping the helper in the manager means every `ReloadResult` produced here has the same shape. The helper touches no format: the snapshot JSON, the network read and the committed snapshots stay exactly as they are.

Compatibility matters for whoever reads `errors()` today. The first entry stays the outer message whenever that message is non-null and non-blank, because the walk starts with the failure itself. So code or tests that look at the first error, or check that some error mentions the bad registry name, still see the same text. The entry count can grow, and a null or blank message now produces a class name instead of "null" or "". Those are the intended, visible differences. `success` and `ruleCount` are computed exactly as before, and the rollback behaviour (nothing committed on failure) is untouched.

Two examples. Suppose `prepare()` throws an `IOException` with the message "Failed to read rules" and a cause `NoSuchFileException` with the message "a.json". Today the errors are ["Failed to read rules"]. With the helper they are ["Failed to read rules", "a.json"]. Now suppose a `NullPointerException` with a null message escapes while the client applies a snapshot. Today the errors are ["null"]; afterwards they are ["NullPointerException"].

There are a few edge cases. A wrapper made with `new RuntimeException(cause)` has the message `cause.toString()`, which differs from the cause's own message, so both appear. That is slightly redundant but still accurate. Exact duplicates, such as a rethrown exception carrying the same message, collapse into one line. Suppressed exceptions are queued before the cause, so problems attached at one level are listed before the deeper reason. The helper never throws, so the catch blocks cannot fail in turn. The only new dependencies are standard `java.util` collections, which need imports.

A test should pin down several things. A failure with a cause and a suppressed exception yields the outer message first, then the suppressed one, then the cause. A throwable with a null message yields its simple class name. Repeated messages appear once. A self-referencing cause chain terminates. The existing client test, which corrupts a registry id in the synced JSON, should still see a failed result with the client snapshot unchanged and the outer message as the first error.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.util.thread.EffectiveSide;
@@ -43,7 +49,7 @@
 			commit(candidate);
 			return new ReloadResult(true, candidate.rules().size(), List.of());
 		} catch (Exception failure) {
-			return new ReloadResult(false, serverSnapshot.rules().size(), List.of(String.valueOf(failure.getMessage())));
+			return new ReloadResult(false, serverSnapshot.rules().size(), describe(failure));
 		}
 	}
 
@@ -59,7 +65,7 @@
 			clientSnapshot = snapshot;
 			return new ReloadResult(true, snapshot.rules().size(), List.of());
 		} catch (RuntimeException failure) {
-			return new ReloadResult(false, clientSnapshot.rules().size(), List.of(String.valueOf(failure.getMessage())));
+			return new ReloadResult(false, clientSnapshot.rules().size(), describe(failure));
 		}
 	}
 
@@ -67,6 +73,35 @@
 		clientSnapshot = EquipmentRuleSnapshot.EMPTY;
 	}
 
+	/**
+	 * Messages of the failure, its suppressed exceptions and its causes, outermost first and without
+	 * repeats; a throwable without a message is named by its class.
+	 */
+	private static List<String> describe(Throwable failure) {
+		List<String> messages = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.add(failure);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			String message = current.getMessage();
+			String line = message != null && !message.isBlank() ? message : current.getClass().getSimpleName();
+			if (!messages.contains(line)) {
+				messages.add(line);
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				pending.add(suppressed);
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return List.copyOf(messages);
+	}
+
 	public record ReloadResult(boolean success, int ruleCount, List<String> errors) {
 	}
 }
